On a series' about page the whole description is always laid out, however long it is, and the detail section for the colophon only comes after it. With a long description, readers have to get past all of that text before they learn that the section exists.

When a series has a colophon, a long description should start shortened to its first five lines, with an ellipsis. A tap should show the rest and another tap should shorten it again, and the choice should survive a rotation. Descriptions that already fit, and series without a colophon, should look as they do today.

The page is a vertical sequence: the stats block goes into the content container, then the description, then a detail part if the colophon is neither null nor empty. The description is a plain TextView that gets its colour, its 14sp size and its styled text and is then returned. Nothing in those steps limits its lines, so its height is whatever the text needs. The detail part sits below it and moves down by one line for every line the author writes.

The cause is therefore the combination of an unbounded block and something useful underneath it. If the colophon is absent, the description is the last thing added here, and shortening it would hide text without bringing anything closer. That is why I tie the folding to the colophon branch rather than to the text builder. The existing condition already decides whether there is a detail part, so setting up the fold inside it keeps the two facts together and needs no second test of the colophon.

I considered moving the detail part above the description. It would solve the distance, but it changes the order of the page, which the header comment spells out, and it puts secondary material before the main text. Cutting the string to a number of characters is also tempting and worse: the same count fills a different number of lines on a narrow phone and a wide tablet, and it could slice through whatever styling getFontString applies. A line limit on the view follows the real width and leaves the text itself alone.

So the view gets an end ellipsis and a maximum of five lines while folded, and Integer.MAX_VALUE while unfolded. That second value is also what a TextView starts with, so an unfolded description has the same line limit as one that was never given any. Five is a judgement: enough to tell what the series is about, short enough that the detail header has a fair chance of being near. It lives in one constant, so it is easy to revise.

A tap on the text is the control. A separate "read more" label would be more explicit, but it needs a new translated string and another view between the description and the detail part. The ellipsis already signals that text is missing, and the text is a large target. If the gesture proves too quiet, a label can later call the same toggle.

Short descriptions need care, because assigning a click listener makes a view clickable. A two-line description would then be announced by a screen reader as something to activate, although activating it does nothing visible. Whether the text overflows is only known once it is laid out, so I decide it in a layout change listener and set the clickable state there. The listener also runs after each later layout, so a change of width is judged afresh. Setting the clickable flag does not request another layout, so there is no loop.

The overflow test has to work in both states. Unfolded, the layout holds every line, so a count above five settles it. Folded, the layout may stop at five lines, and then the evidence is an ellipsis on the last of them, at index 4. Checking for more than five lines, or for exactly five with a nonzero ellipsis count at that index, covers both. The index is only read when the count equals five, so a one-line text never asks about a line it does not have.

Take a description that needs twelve lines in a series with a colophon. Today all twelve are displayed and the detail part starts below the twelfth. With the fold, the maximum is five, the fifth line ends in an ellipsis, and the view is clickable. One tap sets the flag to true and the maximum to Integer.MAX_VALUE, so twelve lines appear; twelve is more than five, so the view stays clickable and a second tap returns to five.

Now take one that needs exactly five lines, again with a colophon. The limit is five, nothing is cut, the ellipsis count at index 4 is zero, and the view ends up not clickable. It reads as it does now. The same twelve-line description in a series whose colophon is null or an empty string never reaches the fold setup, so it keeps all its lines and has no tap behaviour at all.

Folding again has a side effect on position. Someone who has read to the end of a long description and taps there has its top above the visible area, and when the block shrinks they may be left looking at something further down. After folding I post a request to bring the description's rectangle on screen. It is posted because the new height exists only after the next layout. The page is probably inside a scrolling parent; if it is not, the request has nothing to scroll.

The choice is kept in a field on the fragment, not only in the view, because the two have different lifetimes. If the view is destroyed and built again on the same fragment, onViewCreated applies the field. If the fragment itself is recreated, as on a rotation, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back, with false when nothing is stored. onCreate already receives the bundle and runs before the view is built, so the value is ready in time.

One rotation case deserves thought. A description may need seven lines in portrait and four in landscape. If the reader unfolds it and rotates, the flag stays true, the landscape view shows four lines and is not clickable, and rotating back shows all seven. I think that is right: the reader asked for the full text, and a wider screen is no reason to forget it.

Callers have nothing to adapt to, since the series still arrives through the arguments and the saved flag uses its own key. The header comment needs to mention the fold, because it describes what the page appends, and the text builder's comment should say that it returns an unlimited view which is restricted elsewhere. The colophon comment also gains the reason why the fold sits in that branch, as it would otherwise look misplaced.

Tests should pin the condition first: with a colophon a long description starts with a maximum of five lines, and with a null or empty one it keeps no limit. Then two taps should go from five to unlimited and back, and a recreated fragment should keep the unfolded state. The boundary matters most for the clickable flag, so texts of five and six lines belong there; these need real text measurement, so they fit a device test better than a plain unit test. The ellipsis on a fifth line that ends a paragraph is worth checking on the oldest supported platform as well.

@@ -2,16 +2,21 @@
  * Builds a series' about page in code. onCreate reads the Series from the arguments that
  * newInstance set. onViewCreated then appends to the content container, in order: one badge row
  * per creator, a stats block, the description text, and a detail part for the colophon when there
- * is one. The loading, error and injection hooks do nothing, and getInitializeComponent returns
+ * is one. With a colophon, a long description starts folded so that the detail part stays near; a
+ * tap unfolds or folds it, and the choice is kept in the saved instance state. The loading, error
+ * and injection hooks do nothing, and getInitializeComponent returns
  * null.
  */
 package com.lantania.ui.series;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,15 +36,24 @@
 
 public class SeriesAboutFragment extends BaseFragment {
 
+    // Key of the saved flag that tells whether the reader has unfolded the description.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // Number of lines that a folded description shows.
+    private static final int FOLDED_DESCRIPTION_LINES = 5;
+
     @BindView(R.id.content)
     ViewGroup content;
 
     private Series selectedSeries;
+
+    // Kept on the fragment, not the view, so that it outlives a rebuilt view.
+    private boolean descriptionExpanded;
 
     /**
      * Builds a full-width white 14sp TextView for the description, with default spacing above and
      * the detail inner margin below; its text is styled through the activity with the font named
-     * by font_quicksand_regular.
+     * by font_quicksand_regular. The view has no line limit until setUpDescriptionFolding sets one.
      */
     private TextView getDescriptionTextView(String description) {
         TextView tv = new TextView(getContext());
@@ -56,6 +70,49 @@
         return tv;
     }
 
+    /**
+     * Shows the description folded or whole, as descriptionExpanded says, and lets a tap switch
+     * between the two. A description that fits within the folded size does not react to taps.
+     */
+    private void setUpDescriptionFolding(final TextView tv) {
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionFolding(tv);
+        tv.setOnClickListener(view -> toggleDescription(tv));
+        // Setting the listener makes the view clickable. Whether there is anything to fold is only
+        // known after layout, and may change with the width, so each layout decides it again.
+        tv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> tv.setClickable(exceedsFoldedLines(tv)));
+    }
+
+    private void applyDescriptionFolding(TextView tv) {
+        tv.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription(final TextView tv) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionFolding(tv);
+        if (!descriptionExpanded) {
+            // The tap may have come from far down the text. Posted, because the folded height
+            // exists only after the next layout.
+            tv.post(() -> tv.requestRectangleOnScreen(
+                    new Rect(0, 0, tv.getWidth(), tv.getHeight())));
+        }
+    }
+
+    /**
+     * Tells whether the laid out text needs more lines than the folded size. An unfolded layout
+     * has the extra lines; a folded one may stop at the limit with an ellipsis on its last line.
+     */
+    private boolean exceedsFoldedLines(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES
+                || (lineCount == FOLDED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(FOLDED_DESCRIPTION_LINES - 1) > 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_series_about;
@@ -76,6 +133,10 @@
         // Without arguments selectedSeries stays null, so the fragment depends on being created
         // through newInstance before onViewCreated runs.
         if (getArguments() != null) selectedSeries = getArguments().getParcelable("series");
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -103,10 +164,14 @@
         sl.bindData(selectedSeries);
         content.addView(sl);
 
-        content.addView(getDescriptionTextView(selectedSeries.getDescription()));
+        TextView descriptionTextView = getDescriptionTextView(selectedSeries.getDescription());
+        content.addView(descriptionTextView);
 
         // A null or empty colophon adds no detail part; otherwise the part gets only top padding.
+        // The description folds only in the second case, as else nothing below it needs the room.
         if (selectedSeries.getColophon() != null && !selectedSeries.getColophon().isEmpty()) {
+            setUpDescriptionFolding(descriptionTextView);
+
             DetailTextPart detailTextPart = new DetailTextPart(getContext());
             detailTextPart.setHeader(R.string.header_series_about_detail);
             detailTextPart.setDetail(selectedSeries.getColophon());
@@ -117,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected String getScreenName() {
         return "Description View";
     }
